The transport tests only exchange SIP over UDP. TCP is only opened to show that a second open on the same port fails, and TLS only gets a handshake. So nothing shows that a stream transport answers requests, keeps several transactions on one connection apart, or stops accepting connections once closed. The refusal case also never covers a UDP port held by someone else with no range to move into. The suite should check real SIP exchanges over TCP and over a handshaken TLS connection, and these extra refusals, from outside with plain sockets.

Today the request text is built inside the UDP `options` helper. The Via is fixed to `SIP/2.0/UDP`, the port comes from the `DatagramSocket`, and the bytes go out as one datagram. Only the UDP test sends SIP. It opens the transport one port above a socket it holds, shows that a request sent while disabled gets no answer within 500 ms, and that after enabling, the first reply carries `2 OPTIONS`. Then it closes twice. For the reply it only checks the CSeq header, taken from the raw packet string.

The TLS test stops at the handshake. In the non-required round it checks that the peer's first certificate is the configured one, and nothing more. A transport could finish the handshake and still never pass SIP from the connection into the stack. The test would pass all the same. TCP is worse off: it appears only in the refusal test, where the second open of the `taken` configuration must throw. Nothing ever connects to it.

I want three things. First, an OPTIONS round trip over a plain TCP connection, with two requests on one connection, each drawing its own reply in order. Second, the same exchange over the TLS connection the test already handshakes. Third, an added refusal for a UDP start port held by another socket when the range is 0.

The request text has to be shared first. I'll move the string building into a helper that takes the transport token for the Via, the local port and the target port, along with the CSeq. The UDP `options` keeps its signature and its behaviour: it passes "UDP" and `s.getLocalPort()` and sends the same bytes as today. A second `options` overload takes a `Socket`, which covers `SSLSocket` too. It writes the same text to the output stream with the given token, "TCP" or "TLS". The Via still carries `rport`, and the branch and CSeq still come from the cseq argument. On a stream transport the engine probably answers over the same connection, since the Via names that connection's own local port.

Reading is the real new piece. A datagram is one message, so the UDP test can wrap the packet in a String and read a header from it. A stream has no such boundary. If two requests go out back to back, one read could return both replies glued together, or half of one. `Registrar.header` on such a string would probably find only the first CSeq, and the test would not notice a missing second reply.

So I'll add a `response` helper that frames one message. It reads byte by byte until the blank line `\r\n\r\n`, then reads exactly as many body bytes as `Content-Length` names, using `DataInputStream.readFully`. The matching keeps a count of how much of the four-byte terminator has been seen. On a mismatch it drops back to 1 if the byte is `\r` and to 0 otherwise, which is the right fallback for that pattern. If the stream ends inside a head, it throws `EOFException`, so a connection the engine drops shows up as an error rather than a hang. If the header is missing, the length counts as 0. Take a reply head ending in `Content-Length:  0\r\n\r\n`: the helper stops right after the final `\n`, reads no body, and leaves the next reply untouched in the stream.

I read unbuffered from the socket stream on purpose. A `BufferedInputStream` created per call could pull in the start of the second reply and throw it away. Byte-at-a-time reads are slow, but that doesn't matter for a few hundred bytes in a test. The head is decoded through `toString(StandardCharsets.UTF_8.name())`. That form works on older Java versions, and its checked exception is an `IOException`, which the helpers already declare.

The new TCP test opens on a `freePort()` with range 0, bound to 127.0.0.1, the same way the TLS rounds do. It connects a plain `Socket` with a 5000 ms read timeout and writes CSeq 1 and CSeq 2 before reading anything. It then expects `1 OPTIONS` and `2 OPTIONS` from two framed reads. That checks both the framing and that the engine handles pipelined requests on one connection in order. Each reply must also start with `SIP/2.0 `, which shows it is a response and not, say, the echoed request.

After the connection is closed, the test closes the transport. It then expects a new `Socket` to the same port to fail with `ConnectException`, because the listener is gone. I prefer this to binding a `ServerSocket` on the port afterwards. A server-side socket can linger in TIME_WAIT after the connection closes, and whether a new bind succeeds then depends on platform socket options. A refused connect depends only on nothing listening. A second `closeTransport` must throw `PJSoftphoneException`, as in the UDP test.

In the TLS test, the non-required round already has a handshaken `SSLSocket`. After the certificate check I'll send one OPTIONS with Via `SIP/2.0/TLS` and CSeq 1, then expect a framed reply carrying `1 OPTIONS`. The required round keeps its handshake-failure assertion unchanged. Each round still closes its transport afterwards. The CA list, trust store and certificate comparison don't change.

I'll sharpen the UDP test in the same spirit. The reply string goes into a local, must start with `SIP/2.0 `, and still must carry `2 OPTIONS`. The timing checks, the port arithmetic (the transport is given the port s holds, say 40000, and the requests go to 40001), and the close checks all stay as they are.

For the refusals, the UDP test already shows a start port held by another socket gets skipped when the range is 10. Nothing shows the other side: with range 0 there is nowhere to move. I'll hold a `DatagramSocket` on 127.0.0.1 and ask for a UDP transport at exactly its port with range 0. This must throw `PJSoftphoneException`, just as reopening the `taken` TCP configuration does. The held socket is released by try-with-resources once the assertion is done.

The header comment at the top says the only SIP request is over UDP and that TLS gets a client handshake. It will describe the TCP and TLS exchanges and the stream framing too. The new imports are `ByteArrayOutputStream`, `DataInputStream`, `EOFException`, `InputStream`, `OutputStream`, `ConnectException` and `Socket`, placed in order among the existing java.io and java.net imports.

Some risks remain. The engine probably replies to OPTIONS with some final status, maybe 200 or an error if no user matches. The tests never check the status code, only the response prefix and CSeq, so either works. The engine must also send replies for stream requests back over the incoming connection. That is what `rport` together with the connection's own port in the Via normally arranges, but I infer it rather than know it. If it ever fails, the framed read times out after 5000 ms and fails plainly, which is the behaviour I want to be told about.

@@ -1,8 +1,9 @@
 /*
  * Opens UDP, TLS and TCP transports on a softphone obtained through Registrar and checks them from
- * outside with plain Java sockets: a hand-built SIP OPTIONS request over UDP, a TLS client
- * handshake, and refused configurations. Each test gets its own softphone, stopped after it, and
- * the TLS test writes its trust store and CA list under target.
+ * outside with plain Java sockets: hand-built SIP OPTIONS requests over UDP, over a TCP connection
+ * and over a handshaken TLS connection, whose replies on stream transports are framed by their
+ * Content-Length, a TLS client handshake, and refused configurations. Each test gets its own
+ * softphone, stopped after it, and the TLS test writes its trust store and CA list under target.
  */
 package com.syratec.softphone.pj;
 
@@ -17,14 +18,21 @@
 import com.syratec.softphone.TransportManager;
 import com.syratec.softphone.TransportType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -67,16 +75,54 @@
         }
     }
 
+    private static String request(String transport, int localPort, int port, int cseq)
+    {
+        // A minimal OPTIONS request whose Via names the sending socket's port and carries rport,
+        // so the reply comes back to the sender; the branch and CSeq use cseq, so each request is
+        // its own transaction.
+        return "OPTIONS sip:x@127.0.0.1:" + port + " SIP/2.0\r\nVia: SIP/2.0/" + transport + " 127.0.0.1:"
+                + localPort + ";branch=z9hG4bK" + cseq + ";rport\r\nMax-Forwards: 70\r\n"
+                + "From: <sip:t@127.0.0.1>;tag=1\r\nTo: <sip:x@127.0.0.1>\r\nCall-ID: c1\r\nCSeq: " + cseq
+                + " OPTIONS\r\nContent-Length: 0\r\n\r\n";
+    }
+
     private static void options(DatagramSocket s, int port, int cseq) throws IOException
     {
-        // A minimal OPTIONS request whose Via names the sending socket's port and carries rport,
-        // so the reply comes back to s; the branch and CSeq use cseq, so each request is its own
-        // transaction.
-        byte[] b = ("OPTIONS sip:x@127.0.0.1:" + port + " SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + s.getLocalPort()
-                + ";branch=z9hG4bK" + cseq + ";rport\r\nMax-Forwards: 70\r\nFrom: <sip:t@127.0.0.1>;tag=1\r\n"
-                + "To: <sip:x@127.0.0.1>\r\nCall-ID: c1\r\nCSeq: " + cseq + " OPTIONS\r\nContent-Length: 0\r\n\r\n")
-                .getBytes(StandardCharsets.UTF_8);
+        byte[] b = request("UDP", s.getLocalPort(), port, cseq).getBytes(StandardCharsets.UTF_8);
         s.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), port));
+    }
+
+    private static void options(Socket s, String transport, int port, int cseq) throws IOException
+    {
+        // The same request written on a connected stream socket; transport is the Via token.
+        OutputStream out = s.getOutputStream();
+        out.write(request(transport, s.getLocalPort(), port, cseq).getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    private static String response(InputStream in) throws IOException
+    {
+        // Reads one message off a stream transport: the head up to the blank line, then as many
+        // body bytes as its Content-Length names, so replies sent back to back come apart. The
+        // stream is read unbuffered so nothing of the next message is consumed.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        String end = "\r\n\r\n";
+        int matched = 0;
+        while (matched < end.length())
+        {
+            int c = in.read();
+            if (c < 0)
+            {
+                throw new EOFException("Connection closed inside a message head");
+            }
+            head.write(c);
+            matched = c == end.charAt(matched) ? matched + 1 : (c == '\r' ? 1 : 0);
+        }
+        String text = head.toString(StandardCharsets.UTF_8.name());
+        String length = Registrar.header(text, "Content-Length");
+        byte[] body = new byte[length == null ? 0 : Integer.parseInt(length.trim())];
+        new DataInputStream(in).readFully(body);
+        return text + new String(body, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -101,7 +147,9 @@
             s.receive(p);
             // The first reply received carries CSeq 2, so the request sent while disabled was
             // dropped rather than answered late.
-            assertEquals("2 OPTIONS", Registrar.header(new String(p.getData(), 0, p.getLength()), "CSeq"));
+            String reply = new String(p.getData(), 0, p.getLength());
+            assertTrue(reply.startsWith("SIP/2.0 "));
+            assertEquals("2 OPTIONS", Registrar.header(reply, "CSeq"));
 
             t.closeTransport();
             // Closing releases the port at once.
@@ -161,11 +209,45 @@
                     // Without the requirement, the server presents the configured certificate
                     // first in its chain.
                     assertEquals(cert, s.getSession().getPeerCertificates()[0]);
+                    // The secured connection carries SIP too: a request sent over it draws a reply
+                    // for the same transaction.
+                    options(s, "TLS", port, 1);
+                    String reply = response(s.getInputStream());
+                    assertTrue(reply.startsWith("SIP/2.0 "));
+                    assertEquals("1 OPTIONS", Registrar.header(reply, "CSeq"));
                 }
             }
             // Each round closes its transport before the next round opens one on a new port.
             t.closeTransport();
         }
+    }
+
+    @Test
+    public void tcpAnswersEachRequestOnTheConnectionAndRefusesConnectionsOnceClosed() throws Exception
+    {
+        int port = freePort();
+        Transport t = manager.openTransport(TransportType.TCP,
+                new TransportConf.Builder(port, 0).boundAddr("127.0.0.1").build());
+        try (Socket s = new Socket("127.0.0.1", port))
+        {
+            s.setSoTimeout(5000);
+            InputStream in = s.getInputStream();
+            // Two requests written back to back on one connection draw one reply each, in order.
+            options(s, "TCP", port, 1);
+            options(s, "TCP", port, 2);
+            String first = response(in);
+            String second = response(in);
+            assertTrue(first.startsWith("SIP/2.0 "));
+            assertTrue(second.startsWith("SIP/2.0 "));
+            assertEquals("1 OPTIONS", Registrar.header(first, "CSeq"));
+            assertEquals("2 OPTIONS", Registrar.header(second, "CSeq"));
+        }
+
+        t.closeTransport();
+        // Once closed, nothing listens on the port, so a new connection is refused.
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+        // A second close of the same transport throws.
+        assertThrows(PJSoftphoneException.class, t::closeTransport);
     }
 
     @Test
@@ -178,6 +260,13 @@
                 new TransportConf.Builder(0, 0).tlsSettings(missing).build()));
         assertThrows(PJSoftphoneException.class, () -> manager.openTransport(TransportType.UDP,
                 new TransportConf.Builder(0, 0).boundAddr("127.0.0.300").build()));
+        try (DatagramSocket held = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")))
+        {
+            // With a range of 0 there is no next port to move to, so a UDP port already held by
+            // another socket is refused.
+            assertThrows(PJSoftphoneException.class, () -> manager.openTransport(TransportType.UDP,
+                    new TransportConf.Builder(held.getLocalPort(), 0).boundAddr("127.0.0.1").build()));
+        }
         TransportConf taken = new TransportConf.Builder(freePort(), 0).boundAddr("127.0.0.1").build();
         manager.openTransport(TransportType.TCP, taken);
         // Opening the same TCP configuration again fails because the first transport still holds
